For result packets (type 1) and remote intent packets (type 7), the handler copies the text through the connection manager's shared receive buffer. It then calls the service while still holding that buffer's lock. For type 7 that includes parsing the intent. Any slow or blocking work in those callbacks keeps every other user of the buffer waiting, and the buffer sits on the path that receives incoming data. Only the copy and the string build should happen under the lock. Delivery to the service should happen after it is released, and everything the service receives should stay exactly as it is today.

Today the type 1 and type 7 branches of dispatch each open a synchronized block on queue.receiveThread.owner.owner.receiveBuffer. Inside it they call ensureReceiveBuffer(size), copy size bytes of the packet into the shared buffer with readBytes and build a String from it. The service call also sits inside that block. For type 1 that is ScreenShareService.onResult(result, text). For type 7 it is ScreenShareService.onSendRemoteIntent on the result of IntentPacker.parseIntent. The lock is therefore held for the whole callback, not just for the copy.

The comment in the type 1 branch gives the reason for the lock: another holder must not change the bytes between the copy and the String build. That reason covers only those two steps. Once new String(...) returns, the text is an independent immutable copy and no longer refers to the buffer. Nothing after that point needs the lock. Holding it through onResult, through intent parsing and through onSendRemoteIntent adds nothing to correctness. It only lengthens the time other code is locked out.

The buffer lives on the connection manager and is reached through the receive thread's owner chain. It is named receiveBuffer, so the receive side probably uses it as well when it reads data off the connection. If so, a service callback that does real work stalls reception while it runs. Such work could be starting something from a remote intent, posting to another thread and waiting, or just logging heavily. In the worst case a callback that waits on something the receive path must produce would deadlock. I can't rule that out from this class, and the cheap fix removes the possibility.

The fix is to separate building the text from delivering it. I want one private helper that takes the packet, a length already checked by boundedSize and a charset name. It performs the ensureReceiveBuffer, readBytes and String construction under the same lock as today and returns the String. Type 1 passes null for the charset, so the helper uses the single-argument-less String constructor with the platform default charset, as the current code does. Type 7 passes "UTF-8". The callers then call the service with the returned text, outside the synchronized block.

I also want the two branches out of the big switch and into their own handler methods, handleResult and handleRemoteIntent. Each one does the reset, reads the fields in wire order, calls the helper and delivers the result. The switch keeps its case labels, braces and break lines, so the dispatch structure and the wake-lock handling in run() stay the same. The new methods declare throws Exception. The calls they make, such as readBytes, parseIntent and the string build with a named charset, may throw checked exceptions, and dispatch already catches Exception around the whole switch. So a failure still drops only that packet, as the comment at the top of dispatch says.

I considered another approach: keep the inline blocks and move the closing brace of the synchronized block above the service call. That would work but would copy the lock-and-copy sequence twice more. The next type that needs the buffer would probably copy it again and might put the callback back inside. One helper that returns a finished String makes it structurally impossible to call out while the lock is held.

I also considered dropping the shared buffer and allocating a fresh array per packet, as cases 8, 12 and 26 do. That would remove the lock from this class entirely. But the shared buffer is probably there on purpose so that frequent small text packets do not allocate, and ensureReceiveBuffer belongs to the connection manager. Replacing it changes allocation behaviour for types 1 and 7, which is more than this task asks for.

Nothing the service receives should change. For type 1, a length of 0 still gives onResult(result, null). A negative length passes boundedSize unchanged, fails the size > 0 check and also gives null, as before. Any length above buffer.limit still throws from boundedSize, and dispatch's catch drops the packet before onResult is called. For type 7, lengths of 0 or below still send nothing. The charset per type is the same as now.

Concrete examples follow. Take a type 1 packet with result 0, length 5 and the bytes "hello". Today onResult(0, "hello") is called while the receiveBuffer monitor is held. Afterwards onResult(0, "hello") is called with the same arguments, but only after the monitor has been released. Take a type 7 packet on a packet whose limit is 100, with a length field of 120. boundedSize throws "length exceeds packet: 120" both before and after, the lock is never taken and nothing is delivered.

Exceptions now come from different places. A readBytes failure on a truncated packet still happens inside the lock and propagates out of it, so the service is not called, as today. An exception thrown by onResult or onSendRemoteIntent used to leave the synchronized block by unwinding. Now it is thrown after the block has already been exited. Either way it reaches the same catch in dispatch with the same log line.

One thing I keep as it is: the synchronized block locks whatever array receiveBuffer holds on entry, and ensureReceiveBuffer may replace the field with a larger array. The helper reads the field after that call, exactly as the current code does, so copy and build see the same array as today. Changing how the lock object is chosen would be a separate change to the connection manager's contract, and I leave it alone.

The file header says the text for types 1 and 7 is copied through receiveBuffer while its lock is held. That stays true, but the header should also say that the service is called only after the lock is released. The type 1 comment about copy and build sharing the lock moves into the helper, where those two steps now are. The per-type payload descriptions move to the new handler methods, so the comments stay next to the reads they describe.

The constructor and run() are unchanged, so PackageQueue still starts the processor thread with new PackageHandler(this) and gets the same behaviour. The wake-lock exemption list in run() still includes type 1 and omits type 7. So a type 7 packet still refreshes the wake lock before dispatch, and a type 1 packet still does not.

A test should install a callback for onResult and one for onSendRemoteIntent. Each callback checks, with Thread.holdsLock on the connection manager's receiveBuffer, that the lock is not held. It should feed type 1 packets with lengths 0, 5 and one above the limit, and type 7 packets with lengths 0 and a valid UTF-8 intent. It should then check the delivered values: null and "hello" for type 1, and no call at all for the invalid lengths.

@@ -5,7 +5,8 @@
  * dispatching. dispatch() rewinds each payload with reset() and reads the fields in wire order.
  * Each length read from the wire is checked against the packet's limit by boundedSize. The
  * variable-length text of types 1 and 7 is copied through the connection manager's shared
- * receiveBuffer while its lock is held.
+ * receiveBuffer while its lock is held, and the service is called with the resulting text only
+ * after that lock is released.
  */
 package unnamed;
 
@@ -40,6 +41,62 @@
 		}
 		return size;
 	}
+
+	/**
+	 * copy size bytes of the packet through the shared receive buffer and build a String from them
+	 * @param charsetName charset of the bytes, or null for the platform default
+	 */
+	private String readSharedText(PacketHeader packet, int size, String charsetName) throws Exception {
+		
+		// The copy and the String build both run inside this lock, so another holder of the lock
+		// cannot change the bytes in between. The String is a copy of the bytes, so the caller
+		// can use it after the lock is released.
+		synchronized(queue.receiveThread.owner.owner.receiveBuffer){
+			
+			queue.receiveThread.owner.owner.ensureReceiveBuffer(size);
+			packet.readBytes(queue.receiveThread.owner.owner.receiveBuffer, 0, size);
+			if (charsetName == null) {
+				
+				return new String(queue.receiveThread.owner.owner.receiveBuffer, 0, size);
+			}
+			return new String(queue.receiveThread.owner.owner.receiveBuffer, 0, size, charsetName);
+		}
+	}
+
+	/**
+	 * type 1: a result int, a length int, then that many bytes of text
+	 */
+	private void handleResult(PacketHeader packet) throws Exception {
+		
+		packet.reset();
+		// The text uses the platform default charset. A length of 0 reports a null text.
+		int result = packet.readInt();
+		int size = boundedSize(packet, packet.readInt());
+		String text = null;
+		if (size > 0){
+			
+			text = readSharedText(packet, size, null);
+		}
+		// onResult runs after the lock is released, so a slow callback does not hold up other
+		// users of the receive buffer.
+		ScreenShareService.onResult(result, text);
+	}
+
+	/**
+	 * type 7: a length and then UTF-8 intent text
+	 */
+	private void handleRemoteIntent(PacketHeader packet) throws Exception {
+		
+		packet.reset();
+		// A length of 0 sends nothing.
+		int size = boundedSize(packet, packet.readInt());
+		if (size > 0){
+			
+			String intentText = readSharedText(packet, size, "UTF-8");
+			// parse data and send out intent, both outside the lock
+			ScreenShareService.onSendRemoteIntent(IntentPacker.parseIntent(intentText));
+		}
+	}
 	/**
 	 * handle data according to function code 
 	 * @param packet data
@@ -58,27 +115,7 @@
 			case 1:// result
 				
 			{
-					packet.reset();
-					// Type 1 payload: a result int, a length int, then that many bytes turned into
-					// a String with the platform default charset. A length of 0 reports a null
-					// text.
-					int result = packet.readInt();
-					int size = boundedSize(packet, packet.readInt());
-					if (size > 0){
-
-						// The copy and the String build both run inside this lock, so another
-						// holder of the lock cannot change the bytes in between.
-						synchronized(queue.receiveThread.owner.owner.receiveBuffer){
-							
-							queue.receiveThread.owner.owner.ensureReceiveBuffer(size);
-							packet.readBytes(queue.receiveThread.owner.owner.receiveBuffer, 0, size);
-							
-							ScreenShareService.onResult(result, new String(queue.receiveThread.owner.owner.receiveBuffer, 0, size));
-						}
-					} else {
-						
-						ScreenShareService.onResult(result, null);
-					}
+					handleResult(packet);
 				}
 				break;
 			
@@ -114,20 +151,7 @@
 			case 7: // remote intent  
 				
 			{
-					packet.reset();
-					// Type 7 payload: a length and then UTF-8 intent text. A length of 0 sends
-					// nothing.
-					int size = boundedSize(packet, packet.readInt());
-					if (size > 0){
-						
-						synchronized(queue.receiveThread.owner.owner.receiveBuffer){
-							
-							queue.receiveThread.owner.owner.ensureReceiveBuffer(size);
-							packet.readBytes(queue.receiveThread.owner.owner.receiveBuffer, 0, size);
-							// parse data and send out intent
-							ScreenShareService.onSendRemoteIntent(IntentPacker.parseIntent(new String(queue.receiveThread.owner.owner.receiveBuffer, 0, size, "UTF-8")));
-						}
-					}
+					handleRemoteIntent(packet);
 				}
 				break;
 
